The ad rotation tests only follow one happy path: online, with a country code and the partner server up. Nothing checks that the rotation keeps going without the partner ad when the app has no country or the partner server is down, or without AlroVik while offline. Nothing checks that AdSense comes back when the game resumes after a pause. A partner request that never finishes shows up only as a confusing child-count failure. The off-main-thread test also never lets the main looper run while the request is held. These cases need coverage, with clearer failures.

The test drives an AdWhirlLayout banner through its network rotation. `assertShows` idles the main looper and joins every thread named "PartnerAd" for up to ten seconds. It idles again and then checks that the banner holds exactly one child of the expected class. `eachSuccessShowsItsNetworkAndSchedulesTheNext` walks one fixed array: AlroVik, the partner WebView, Mobclix, Greystripe's BannerView, MobFox, then AlroVik again. After each success it advances the looper by `AdWhirlLayout.refreshMillis`. That is the only test where the rotation runs on its own timer through a full cycle. The failure test moves it forward by calling failure callbacks on the handler.

The other tests already show what the skip conditions look like. `failuresRollOverToTheNextNetwork` goes offline and stops `Screens.server`, and its comment says AlroVik refuses without a network and the partner server is down, so the first ad is Mobclix. `partnerAdShowsThePageAndOpensTappedLinks` blanks `AdLibrary.countryCodeForApp` and calls `customMiscCallback`, and the banner moves straight to Mobclix. So three skip conditions are exercised, but mixed together, and only in tests driven by forced callbacks. None of them shows the banner running a full timed cycle with one network missing and coming back around to the right place.

My plan is a small helper that takes a list of networks and runs the same assert-then-refresh loop the first test inlines. The first test then becomes one call with the same six classes in the same order, so it checks exactly what it checked before. Three new rotation tests reuse the helper. I prefer a varargs helper to copying the array-and-loop block three more times. The loop is the real subject of these tests, and keeping it in one place means a later change to how the refresh is driven lands everywhere at once.

The first new test blanks the country code right after `startBanner`, once the game has started as in the partner test, and not before. `Screens.startGame` may set up ad state of its own, so blanking it earlier could simply be overwritten. The expected cycle is AlroVik, Mobclix, BannerView, MobFox, AlroVik, Mobclix. Today that sequence is not checked anywhere. Under the new test, a banner that still tried the partner page without a country would show a WebView at the second step, and the class assertion would fail there.

The second rotation test stops `Screens.server` while staying online. AlroVik should succeed first. The partner request then fails against the stopped server, so the next entries are Mobclix, BannerView and MobFox, and the cycle returns to AlroVik. This separates the "server down" half of the combined failure test from the "offline" half, so a regression in one no longer hides behind the other.

The third goes offline with the server still up. By the comment in the failure test, AlroVik refuses without a network, so the cycle should open with the partner WebView. After MobFox it should land on the WebView again, because AlroVik is once more skipped. That gives WebView, Mobclix, BannerView, MobFox, WebView. This assumes the partner fetch does not check connectivity itself. The failure test's comment pins that failure on the server, and the fetch targets a local server, but it still has to be checked against the runner.

Next is the helper's weak spot. If a "PartnerAd" thread is still running after `join(10000)`, `assertShows` just carries on. The failure then surfaces as `assertEquals(1, banner.getChildCount())` or as a wrong class, which reads as a rotation bug when it is really a hung request. I want an `assertFalse` with the message "partner ad request still running" right after the join. That turns the case into an explicit failure. It adds a check and loosens nothing. For a thread that finishes, the added line is a no-op.

In `partnerAdIsFetchedOffTheMainThread`, the check `assertFalse(answered.get())` currently comes straight after `customMiscCallback`. If the callback merely posted a task that later ran the fetch on the main thread, the test would still pass. The looper had not run yet, so nothing had answered. I want to idle the main looper between the callback and the check. Suppose the fetch ran on the main thread. That idle would then block in the request until the server's latch timed out after five seconds, `answered` would already be true, and the assertion would fail. Done off the main thread, the idle returns at once, `answered` stays false until `release.countDown()`, and `assertShows(WebView.class)` then waits for the worker as before.

For AdSense, `adSenseShowsOnResumeUnlessPausedFirst` covers opening the leaderboard and the resume-then-pause race. Its name implies that a plain resume shows ads, but no test ever waits for that. I want a test that opens the leaderboard, clears the log, calls `AdLibrary.onResume()` and idles. It should find the "showAds client ca-pub-1, keywords …, test false" line again. Then I clear, call `onPause` followed by `onResume`, idle, and expect the same line. A pause must not leave the ads off for good once the game comes back, and the existing test only pins the opposite order.

That expected string would then appear three times. I want a small `showAdsLog(client)` helper next to `lastLog` that builds "showAds client " plus the client plus ", keywords " plus `AdLibrary.adKeywords` plus ", test false". The existing assertion uses it too. For "ca-pub-1" it yields exactly the text the test compares today, so that check is unchanged.

These new tests write to the same statics the existing tests already change, such as `countryCodeForApp`, `adSenseClientId`, the online flag and the shared server. They probably rely on `Screens.reset()` in `setUp` to restore them between tests, as the partner test already does when it blanks the country code.

One edge worth noting is the last step of each rotation list. The helper also idles for a refresh after the final assertion. That matches the old loop, which advanced after every network including the last, so nothing extra is asserted there.

No production code changes, and no new imports are needed. `assertFalse`, `Duration`, `WebView` and the network view classes are all imported already. The test file gains three rotation tests, one AdSense test, two private helpers and a stronger wait in `assertShows`. None of the existing assertions are dropped.

@@ -57,11 +57,21 @@
 	private void assertShows(Class<?> network) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("PartnerAd"))
+			if (t.getName().equals("PartnerAd")) {
 				t.join(10000);
+				assertFalse("partner ad request still running", t.isAlive());
+			}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, banner.getChildCount());
 		assertEquals(network, banner.getChildAt(0).getClass());
+	}
+
+	/** Checks each network in turn, letting the refresh timer move the banner on after each success. */
+	private void assertRotation(Class<?>... networks) throws Exception {
+		for (Class<?> network : networks) {
+			assertShows(network);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdWhirlLayout.refreshMillis));
+		}
 	}
 
 	private static String lastLog(String tag) {
@@ -69,15 +79,40 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	private static String showAdsLog(String client) {
+		return "showAds client " + client + ", keywords " + AdLibrary.adKeywords + ", test false";
+	}
+
 	@Test
 	public void eachSuccessShowsItsNetworkAndSchedulesTheNext() throws Exception {
 		startBanner();
-		Class<?>[] rotation = { AlroVikView.class, WebView.class, MobclixMMABannerXLAdView.class, BannerView.class,
-			MobFoxView.class, AlroVikView.class };
-		for (Class<?> network : rotation) {
-			assertShows(network);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdWhirlLayout.refreshMillis));
-		}
+		assertRotation(AlroVikView.class, WebView.class, MobclixMMABannerXLAdView.class, BannerView.class,
+			MobFoxView.class, AlroVikView.class);
+	}
+
+	@Test
+	public void rotationSkipsThePartnerAdWithoutACountry() throws Exception {
+		startBanner();
+		AdLibrary.countryCodeForApp = "";
+		assertRotation(AlroVikView.class, MobclixMMABannerXLAdView.class, BannerView.class, MobFoxView.class,
+			AlroVikView.class, MobclixMMABannerXLAdView.class);
+	}
+
+	@Test
+	public void rotationSkipsThePartnerAdWhileItsServerIsDown() throws Exception {
+		Screens.server.stop();
+		startBanner();
+		assertRotation(AlroVikView.class, MobclixMMABannerXLAdView.class, BannerView.class, MobFoxView.class,
+			AlroVikView.class);
+	}
+
+	@Test
+	public void rotationSkipsAlroVikWhileOffline() throws Exception {
+		Screens.setOnline(false);
+		startBanner();
+		// AlroVik refuses without a network, so the partner ad takes its turn.
+		assertRotation(WebView.class, MobclixMMABannerXLAdView.class, BannerView.class, MobFoxView.class,
+			WebView.class);
 	}
 
 	@Test
@@ -140,6 +175,8 @@
 		slow.start();
 		AdLibrary.customPartnersAdUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
 		handler.customMiscCallback();
+		// The main looper must stay free while the partner server holds the request.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(answered.get());
 		release.countDown();
 		assertShows(WebView.class);
@@ -152,7 +189,7 @@
 		ActivityController<PlayGame> game = Screens.startGame();
 		ShadowLog.clear();
 		Screens.openLeaderboard(game);
-		assertEquals("showAds client ca-pub-1, keywords " + AdLibrary.adKeywords + ", test false", lastLog("GoogleAdView"));
+		assertEquals(showAdsLog("ca-pub-1"), lastLog("GoogleAdView"));
 
 		ShadowLog.clear();
 		AdLibrary.onResume();
@@ -160,4 +197,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(lastLog("GoogleAdView"));
 	}
+
+	@Test
+	public void adSenseShowsAgainWhenResumedAfterAPause() throws Exception {
+		AdLibrary.adSenseClientId = "ca-pub-1";
+		ActivityController<PlayGame> game = Screens.startGame();
+		Screens.openLeaderboard(game);
+
+		ShadowLog.clear();
+		AdLibrary.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(showAdsLog("ca-pub-1"), lastLog("GoogleAdView"));
+
+		ShadowLog.clear();
+		AdLibrary.onPause();
+		AdLibrary.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(showAdsLog("ca-pub-1"), lastLog("GoogleAdView"));
+	}
 }
